The tests cover AdFactory's refusal of a placement with no collected query info only through loadRewardedAd. Nothing checks that loadInterstitialAd and loadBannerAd refuse such a placement the same way, or that a refused banner leaves the container empty. Nothing checks that query info is matched per placement, so that info collected for one placement does not let another load. I want cases that load each ad type without query info, and that mix placements with and without it. Each refused load should be reported by name, with no callback and nothing stored or shown.

AdFactory is the one loader in this suite that has a precondition on its input. A placement can only be loaded once query info has been collected for it. The first test collects info for all three placements and then loads them. The second test loads the rewarded placement with nothing collected and checks three things: exactly one error, with the message "No query info for placement video"; no callback event; and an empty loadedAds. That is the whole of the invalid-input coverage, and it touches only one of the three load methods.

That leaves real gaps. loadInterstitialAd and loadBannerAd probably share the same check, but nothing pins that down. The banner path is the riskiest. It is the only one that touches the container, and the first test shows it places a view straight into the container at the requested width. If the banner path ever attached its view before checking for query info, a refused banner would leave an empty view in the layout. No current test would notice.

There is also a question of granularity. Every test so far collects info either for all placements or for none. An implementation that set a single "has any query info" flag would pass both tests unchanged. The first test's comment says AdFactory refuses "a placement" without it, so the check is meant to work per placement. That claim deserves a test where only some placements have info.

I plan three new cases. The first loads the interstitial with no info and expects the single message "No query info for placement full", no events and an empty loadedAds. The second loads the banner with no info. It expects "No query info for placement banner", no events, an empty loadedAds and, most importantly, a container with zero children. The third collects info for video alone, then asks for all three ads. Only "signal video" and "rewarded" should appear in events, and loadedAds should hold exactly one entry, a RewardedAd under "video". There should be two errors, one naming full and one naming banner, and the container should stay empty.

The expected messages for full and banner follow the pattern the second test already pins for video, with the placement name, the Link's first argument, at the end. I am inferring that all three load methods share that wording. That is probably true, since they all guard on the same collected info. If the new cases fail there, the failure itself tells us the message differs between ad types, which a maintainer would want to know.

In the mixed case I avoid asserting the order of the two errors. The existing tests only ever see errors after idle(), and I cannot tell from them whether a refusal is reported at once or posted to the looper. Whichever way it works, the set of errors is what matters. So I check that there are exactly two messages and that each expected one is among them. Events stay an exact ordered list, because "signal video" is fully delivered by its own idle() before any load is queued.

Three tests now need the same two chores, so I am factoring them out. The first is collecting query info for a set of placements. Today that is a loop inside the first test that calls generateQueryInfo under AdType.REWARDED, records "signal " plus the unit, and then runs idle(). I am moving that loop, unchanged, into a collectQueryInfo helper that takes the factory and the links. The first test then calls it with video, full and banner and produces the same events as before. Keeping REWARDED for every type matches what the first test already shows works, and changing it would test something else.

The second chore is reading back error messages. The second test casts errors.get(0) to adcore.AdError inline. An errorMessages helper instead turns the whole errors list into messages in the order reported, applying the same cast. A stray error of another type therefore still fails loudly, with a ClassCastException rather than a silent skip. The second test can then compare against List.of("No query info for placement video"). That is at least as strict as before, because list equality checks the count and the text together. I am keeping its explicit size assertion anyway.

I am also tightening the second test a little. It now asserts that the container has no children after the refused rewarded load. A rewarded ad should never touch the container, so this costs nothing and guards against a shared code path leaking a view.

Take a concrete run. Under the present lines, if loadBannerAd on a fresh factory attached a view and then reported the error, every test would still pass. The only AdFactory banner load that happens has valid info, and it checks only the width of the first child, not how many children there are. Under the new lines, adFactoryReportsABannerWithoutQueryInfo finds getChildCount() at 1 instead of 0 and fails. Similarly, with a global flag instead of a per-placement lookup, collecting only video and then loading full would currently go untested. The mixed case would instead see an "interstitial" event and a second entry in loadedAds, where it expects events of exactly "signal video" and "rewarded" and a size of 1.

Some comments have to follow. The first test's remark that refusal is shown by "the next test" becomes "the tests that follow". The file header mentions that AdFactory alone needs query info, so I am extending it to say that the tests also cover loads of each type without that info. The sinks comment gets a note that errors are read back as messages through the new helper. The AdNetworkAdapter and AdProvider tests stay as they are. Those loaders need no collected info, and their comments say so, so they have no matching invalid-input path to exercise here.

No production names change. The new tests only use AdFactory members the suite already reaches: the load methods, signalCollector.generateQueryInfo, loadedAds and adcore.AdError.getMessage. ArrayList and List are already imported, so no import is needed. Every existing assertion is kept or made stricter, and none is loosened.

@@ -3,7 +3,8 @@
  * rewarded, interstitial and banner placements described by Link objects. Each test queues loads,
  * runs the main looper so their callbacks fire, then checks the callback order, which ads are kept
  * by placement name, the banner view in the container, and the errors sink. AdFactory alone needs
- * query info collected for each placement before it will load.
+ * query info collected for each placement before it will load; its tests also load each ad type
+ * without that info, and mix placements with and without it, to check every refusal is reported.
  */
 package ads;
 
@@ -38,8 +39,8 @@
    final Context context = RuntimeEnvironment.getApplication();
    final RelativeLayout container = new RelativeLayout(context);
    /**
-    * Sinks fed through method references: errors collects whatever a loader reports, and events
-    * records callbacks in the order they fire.
+    * Sinks fed through method references: errors collects whatever a loader reports, read back as
+    * messages through errorMessages, and events records callbacks in the order they fire.
     */
    final List<Object> errors = new ArrayList<>();
    final List<String> events = new ArrayList<>();
@@ -59,16 +60,36 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
+   /**
+    * Collects query info under REWARDED, which AdFactory accepts for every ad type, for each given
+    * placement, recording a "signal" event as each arrives, then idles until all have arrived.
+    */
+   void collectQueryInfo(AdFactory factory, Link... links) {
+      for (Link link : links) {
+         factory.signalCollector.generateQueryInfo(context, link.getName(), AdType.REWARDED, (unit, query) -> events.add("signal " + unit), errors::add);
+      }
+      idle();
+   }
+
+   /**
+    * Returns the message of each error reported so far, in the order reported; every entry must be
+    * an AdError.
+    */
+   List<String> errorMessages() {
+      List<String> messages = new ArrayList<>();
+      for (Object error : errors) {
+         messages.add(((adcore.AdError) error).getMessage());
+      }
+      return messages;
+   }
+
    @Test
    public void adFactoryLoadsWithTheCollectedQueryInfo() {
       AdFactory factory = new AdFactory(errors::add);
       // Query info is collected for every placement, under REWARDED even for the interstitial and
-      // banner, before any load, because AdFactory refuses a placement without it, as the next
-      // test shows.
-      for (Link link : new Link[] {video, full, banner}) {
-         factory.signalCollector.generateQueryInfo(context, link.getName(), AdType.REWARDED, (unit, query) -> events.add("signal " + unit), errors::add);
-      }
-      idle();
+      // banner, before any load, because AdFactory refuses a placement without it, as the tests
+      // that follow show.
+      collectQueryInfo(factory, video, full, banner);
       factory.loadRewardedAd(context, video, () -> events.add("rewarded"));
       factory.loadInterstitialAd(context, full, () -> events.add("interstitial"));
       factory.loadBannerAd(context, container, banner, 320, 50, () -> events.add("banner"));
@@ -93,9 +114,53 @@
       factory.loadRewardedAd(context, video, () -> events.add("rewarded"));
       idle();
       assertEquals(1, errors.size());
-      assertEquals("No query info for placement video", ((adcore.AdError) errors.get(0)).getMessage());
+      assertEquals(List.of("No query info for placement video"), errorMessages());
       assertTrue(events.isEmpty());
       assertTrue(factory.loadedAds.isEmpty());
+      assertEquals(0, container.getChildCount());
+   }
+
+   @Test
+   public void adFactoryReportsAnInterstitialWithoutQueryInfo() {
+      AdFactory factory = new AdFactory(errors::add);
+      // The interstitial is refused like the rewarded placement, with the same message naming it.
+      factory.loadInterstitialAd(context, full, () -> events.add("interstitial"));
+      idle();
+      assertEquals(List.of("No query info for placement full"), errorMessages());
+      assertTrue(events.isEmpty());
+      assertTrue(factory.loadedAds.isEmpty());
+   }
+
+   @Test
+   public void adFactoryReportsABannerWithoutQueryInfo() {
+      AdFactory factory = new AdFactory(errors::add);
+      // A refused banner must leave the container empty rather than hold a view that never loads.
+      factory.loadBannerAd(context, container, banner, 320, 50, () -> events.add("banner"));
+      idle();
+      assertEquals(List.of("No query info for placement banner"), errorMessages());
+      assertTrue(events.isEmpty());
+      assertTrue(factory.loadedAds.isEmpty());
+      assertEquals(0, container.getChildCount());
+   }
+
+   @Test
+   public void adFactoryChecksQueryInfoPerPlacement() {
+      AdFactory factory = new AdFactory(errors::add);
+      // Query info for one placement does not cover the others: only video loads, while full and
+      // banner are each reported by name, in whichever order the refusals arrive.
+      collectQueryInfo(factory, video);
+      factory.loadRewardedAd(context, video, () -> events.add("rewarded"));
+      factory.loadInterstitialAd(context, full, () -> events.add("interstitial"));
+      factory.loadBannerAd(context, container, banner, 320, 50, () -> events.add("banner"));
+      idle();
+      assertEquals(List.of("signal video", "rewarded"), events);
+      List<String> messages = errorMessages();
+      assertEquals(2, messages.size());
+      assertTrue(messages.contains("No query info for placement full"));
+      assertTrue(messages.contains("No query info for placement banner"));
+      assertTrue(factory.loadedAds.get("video").ad instanceof RewardedAd);
+      assertEquals(1, factory.loadedAds.size());
+      assertEquals(0, container.getChildCount());
    }
 
    @Test
